Adding a travel posts an EventTravelChange, but deleting one, fetching a single one or clearing the overdue ones informs only the callback. Other screens that follow the event can therefore keep showing a travel that is gone or out of date. Callers of these three operations should be able to ask for change events on success, sent before their callback hears of it, as happens for an added travel. A delete or clear reply names no travel, so the caller must say what to announce there. Code that does not ask must see no difference.

The handlers for deleting, fetching one travel and clearing overdue ones all do the same thing on success: they hand the response to the callback and stop. The comments say so openly. The one in delTravel notes that, unlike addTravel, no change event is posted for a deletion, and the one in getTravel says that fetching a single travel posts no event. So the only party that learns of a successful deletion is whoever supplied the callback.

That is fine for the screen that made the request, but EventTravelChange exists for everybody else. addTravel posts it with the returned travel data before its caller hears of success, so a list elsewhere can follow an addition. The same list gets no signal from here when a travel is deleted, when the overdue ones are cleared, or when a fetch brings back a newer copy than the one it shows.

A caller can work around this by posting the event from inside its own onSuccess. That means each caller has to remember to do it, and each picks its own order relative to its other work. The file already has a settled order for addTravel, event first and callback second, and I want the other operations to offer that order too.

The simplest idea would be to post unconditionally from all three handlers. I reject it because it changes what existing callers get. TravelService builds each handler with the callback as its only argument, and a screen that fetches a travel merely to display it would suddenly wake every subscriber. A subscriber that answers the event with a fetch of its own could even go round in a circle. The event therefore has to be requested per handler, and the constructors that take only a callback must keep meaning what they mean now.

Next is where the event comes from. For getTravel this is easy: the reply is a Travel.TravelModelResponse, the same type addTravel receives, so its data field can go into new EventTravelChange(t.data). A boolean at construction is enough to switch that on, and the announced travel is then exactly the one the server returned, not something the caller held before.

For delTravel the reply is a Base.SimpleResponse, which these lines treat as carrying nothing about travels. Nothing in it can feed an event. The caller normally knows which travel it is deleting, so I let it hand over a ready EventTravelChange when it builds the handler. Taking the finished event, and not the travel or an id, leaves its content with the caller and avoids guessing here what an event for a removed travel ought to hold.

That last point deserves care. The event is built from travel data and, as used here, has no marker that separates an addition from a removal. Whether subscribers reload on it or insert the travel they receive still has to be checked before a caller starts passing events for deletions. Keeping it a deliberate choice by the caller means that question gets answered where the event is made, and nothing changes until then.

Clearing overdue travels differs in one respect: it may remove several at once. A single event would fit badly, so clearOverTimeTravel takes an array and posts its elements in order. The reply does not list what was cleared, so the array holds whatever the caller expects to disappear. The server probably makes the final decision about what counts as overdue, and the constructor comment says plainly that the reply cannot confirm the individual travels.

Since the reply arrives some time after the handler is built, the array could be altered by its owner in between. I copy it in the constructor, so the announcements are the ones chosen when the request was made. For delTravel there is only a reference to a single event, held in a final field, and null there simply means that nothing was asked for. The callback-only constructors pass null, false and an empty array respectively, which makes each of them the quiet case.

Take a deletion whose caller holds an event E for the travel it removes. Under the present lines a successful reply t leads to callback.onSuccess(t) and nothing more, and E has no way in. With the new constructor the same reply gives EventCenter.post(E) first and then callback.onSuccess(t). Built with the callback alone, the handler finds a null event, skips the post and calls callback.onSuccess(t) exactly as before.

For a fetch with the switch on, a reply whose data is some travel T posts one EventTravelChange made from T and then calls onSuccess. If the reply succeeds but its data is null, there is no travel to announce, so I skip the post and still pass the whole response to the callback. With the switch off, the value of data is not looked at in onResponse at all. For a clear built with two events, both go out in array order and then onSuccess runs once; with an empty array the loop does nothing.

All of the posting sits in onResponse, ahead of the callback. This keeps an event from being sent merely because a deletion was attempted. It also means that a callback which throws does not hold the announcement back. The reverse is the price of that order: if EventCenter.post itself threw, the callback would not be reached. That is the risk addTravel already takes, and I prefer one consistent order to a second rule.

The comment at the top of the file needs to change along with this, because it claims that only addTravel does extra work. It should say that addTravel always posts, that three others do so when built for it, and that getTravelList never does. I leave the list out on purpose: a page of results is a read of many travels, and announcing each one would flood subscribers. The three comments inside onResponse also have to describe the new behaviour. For screens to benefit, TravelService will later need a way to pass the choice through, since it builds the handlers itself.

Tests should pin the order and the default. For each of the three handlers, a subscriber and a callback that write to one shared record should show the event before the success when events are requested, and only the success when the handler is built from the callback alone. A fetch with null data should show a success and no event. A clear should show two events in order, and still the original two if the caller overwrites an array slot after construction. If EventCenter delivers asynchronously, which has to be checked, the record should note the moment of posting, not of delivery.

@@ -1,10 +1,12 @@
 /*
  * Adapts network replies for the five travel operations into caller callbacks. Each nested class
  * wraps one callback, gives it the decoded response on success and forwards the failure details on
- * error. Only addTravel does extra work: it posts an EventTravelChange with the returned travel
- * data before the caller hears of success. getTravelList splits a successful reply into a data
- * case and a no-more-data case. The classes share no state; each instance serves the single
- * request it was built with.
+ * error. addTravel always posts an EventTravelChange with the returned travel data before the
+ * caller hears of success. delTravel, getTravel and clearOverTimeTravel post change events only
+ * when built to do so, in that same order: getTravel makes its event from the reply, while the
+ * other two are handed theirs, since a simple response names no travel. getTravelList never posts;
+ * it splits a successful reply into a data case and a no-more-data case. The classes share no
+ * state; each instance serves the single request it was built with.
  */
 package com.alrimex.domain.generate.travel;
 
@@ -56,14 +58,34 @@
 
     ISimpleCallback<Base.SimpleResponse> callback;
 
+    /**
+     * Posted once the deletion has succeeded; null when no event was asked for.
+     */
+    private final EventTravelChange event;
+
+    /**
+     * Reports the deletion to the callback only.
+     */
     public delTravel(ISimpleCallback<Base.SimpleResponse> callback){
+      this(callback, null);
+    }
+
+    /**
+     * Also posts the given event on success, just before the callback is called. The caller builds
+     * the event because the reply does not say which travel is gone; null posts nothing.
+     */
+    public delTravel(ISimpleCallback<Base.SimpleResponse> callback, EventTravelChange event){
+      this.event = event;
       this.callback = callback;
     }
 
     @Override
     public void onResponse(Base.ResponseHeader header, Base.SimpleResponse t) {
-      // Passes the response straight through; unlike addTravel, no change event is posted for a
-      // deletion.
+      // Unlike addTravel, a deletion is announced only if the caller supplied an event. It is
+      // posted before onSuccess, so both operations keep the same order.
+      if(event != null) {
+        EventCenter.post(event);
+      }
       callback.onSuccess(t);
     }
 
@@ -82,13 +104,35 @@
 
     ISimpleCallback<Travel.TravelModelResponse> callback;
 
+    /**
+     * Whether the fetched travel is also announced through an EventTravelChange.
+     */
+    private final boolean postChange;
+
+    /**
+     * Reports the fetched travel to the callback only.
+     */
     public getTravel(ISimpleCallback<Travel.TravelModelResponse> callback){
+      this(callback, false);
+    }
+
+    /**
+     * With postChange set, a successful reply that holds a travel is posted as an
+     * EventTravelChange just before the callback is called. Meant for refreshing a travel that
+     * other screens may be showing, not for a plain read.
+     */
+    public getTravel(ISimpleCallback<Travel.TravelModelResponse> callback, boolean postChange){
+      this.postChange = postChange;
       this.callback = callback;
     }
 
     @Override
     public void onResponse(Base.ResponseHeader header, Travel.TravelModelResponse t) {
-      // Fetching a single travel posts no event; the response goes only to the callback.
+      // Fetching a single travel posts an event only on request, and only when the reply holds a
+      // travel to announce. The callback gets the full response either way.
+      if(postChange && t.data != null) {
+        EventCenter.post(new EventTravelChange(t.data));
+      }
       callback.onSuccess(t);
     }
 
@@ -141,13 +185,37 @@
 
     ISimpleCallback<Base.SimpleResponse> callback;
 
+    /**
+     * Posted in order once the clearing has succeeded; empty when no events were asked for.
+     */
+    private final EventTravelChange[] events;
+
+    /**
+     * Reports the clearing to the callback only.
+     */
     public clearOverTimeTravel(ISimpleCallback<Base.SimpleResponse> callback){
+      this(callback, new EventTravelChange[0]);
+    }
+
+    /**
+     * Also posts the given events on success, in array order, just before the callback is called.
+     * One clearing can remove several travels, hence the array. It holds the travels the caller
+     * expects to disappear; the reply cannot confirm them one by one. Neither the array nor its
+     * elements may be null.
+     */
+    public clearOverTimeTravel(ISimpleCallback<Base.SimpleResponse> callback, EventTravelChange[] events){
+      // Copied, so that later changes to the caller's array do not alter what is announced.
+      this.events = events.clone();
       this.callback = callback;
     }
 
     @Override
     public void onResponse(Base.ResponseHeader header, Base.SimpleResponse t) {
-      // Success carries no payload beyond the simple response, which is passed on unchanged.
+      // Success carries no payload beyond the simple response, which is passed on unchanged after
+      // any events the caller supplied have been posted.
+      for(EventTravelChange event : events) {
+        EventCenter.post(event);
+      }
       callback.onSuccess(t);
     }
 
